On the product list, the highlighted sort tab can disagree with the products shown. If a product load fails, tapping the comprehensive or sales tab again does nothing, and tapping price again flips the order instead of retrying the one that failed. If two loads overlap, the slower, older response overwrites the newer one.

After a failed load, tapping the active tab should request that tab's products again, with the price order unchanged. Only the most recent request should affect the screen, so an outdated response, including its error message, is ignored. Repeat taps otherwise behave as today.

The three sort tabs share one piece of state, `index`, which starts at 0. A tap handler compares `index` with its own number to decide whether the tap is a repeat. For tabs 0 and 1 a repeat returns early, and for tab 2 a repeat flips `priceClass`. This treats `index` as if it meant "the products of this tab are on screen", but it only means "this tab was tapped last". `index` is set in the handler itself, before any response can arrive.

The gap shows as soon as a load fails. In `ProList`, a response whose `state` is not "1" shows `bean.message` and returns, so the adapters keep their previous contents. Nothing tells the tab handlers about that. A network error leaves even less trace, because the callback only overrides `onSuccess`. In both cases the tab counts as active although its products never arrived.

Take tab 1 as a first example. The user taps sales from tab 0, `index` becomes 1, and the server answers with state "0". Under the present lines, a second tap on sales meets `index == 1`, reaches `return@onClick` and sends nothing. The user has to go through another tab to try again. With the new check, `isRepeatTap(1)` is false after the failure, so the handler carries on and sends the sales request again. The same applies to tab 0, which matters most when the very first load fails, because `index` already is 0 at that point.

The price tab fails in a different way. From tab 0, a tap sends price order "1". If that load fails, the next tap finds `index == 2` and `priceClass == "1"`, so today it changes `priceClass` to "2" and shows `screen4`. The user wanted the first order and gets the other one. With the new condition the flip is skipped after a failure, `priceClass` stays "1", and the handler requests that order again. Once that load succeeds, a further tap flips to "2" as before.

The second half of the problem is ordering. `onSuccess` fills the adapters with whatever arrives, without asking whether a newer request has been sent since. Suppose request 1 is for sales and request 2 for price, and the responses arrive as 2, then 1. Today the late sales products replace the price products while the price tab stays highlighted. Each call to `ProList` now takes a number from `latestProductRequest`. When response 1 arrives, 1 differs from the latest number 2, so it is dropped before its body is even parsed.

I drop the outdated response completely, including its error message. A message about a request the user has already moved on from would look as if the current load had failed. It also must not set the failure flag, otherwise an old failure would make the next price tap resend the order when the user expects a flip. For that reason both callback methods compare `request` with `latestProductRequest`.

I considered moving the `index` update into the success path, so that a tab only becomes active once its products are there. That would leave the tap without visible feedback while loading, and `ProList` would need to know which tab called it. Restoring the previous tab on failure has a similar cost, because the old `index`, the text colours and possibly the price icon would all have to be remembered. Keeping the highlight and allowing a retry is smaller, and it matches what the user last asked for.

Cancelling the older request is the other obvious option for overlapping loads. It needs a tag on each request, and a cancelled call may still be about to deliver its response. A number compared on arrival covers every ordering, and because it sits inside `ProList` it covers every caller of that function, not only the tabs. The signature stays as it is, so callers need no adjustment.

To detect failure I use `onFinish`, which OkGo calls after both success and error. The callback holds `productsShown`, which becomes true only after both adapters have been refilled. If it is still false when `onFinish` runs, the load failed, whether through a bad state or a network error. This avoids handling the two kinds of failure separately. `MyStringCallback` may do its own cleanup there, so `super.onFinish()` is called first.

Loading itself is a third condition besides success and failure. `ProList` clears `productLoadFailed` when it starts, so while a request is running a repeat tap behaves as today: tabs 0 and 1 ignore it and price flips. If the flag meant "not loaded yet" instead, a quick double tap on price would send the same order twice and the flip would be lost. The counter and the flag need no locking, since click handlers and OkGo callbacks both run on the main thread.

A failed load can also come from confirming a filter selection, because that probably goes through `ProList` as well. A tap on the active tab then sends that tab's own request and does not replay the exact parameters of the failed one. I think that is right, since the tap is on a tab and should load what that tab stands for. An empty but successful result counts as loaded, because the server did answer; a repeat tap there is still ignored. The comment on `index` and the one above the price flip have to mention the failure case, otherwise they would be wrong.

A test with a fake server should pin down four cases. A tap on tab 0 or tab 1 after a state other than "1" sends a new request, and so does one after a network error. A price tap after a failure repeats the same `Price` value and keeps the icon. Two responses delivered in reverse order leave the products of the second request in both adapters, and an outdated failure shows no message. Finally, after a success, a repeat tap on sales sends nothing and a repeat tap on price flips the order.

@@ -53,9 +53,20 @@
     }
     /**
      * Active sort tab: 0 comprehensive, 1 sales, 2 price. A repeat tap on tab 0 or 1 is ignored,
-     * while a repeat tap on tab 2 flips the price order.
+     * while a repeat tap on tab 2 flips the price order. After a failed load, a repeat tap on any
+     * tab sends that tab's request again instead.
      */
     var index: Int = 0
+    /**
+     * Number of the newest product request, counted up by ProList. A response belonging to a lower
+     * number is outdated and must not touch the screen.
+     */
+    private var latestProductRequest: Int = 0
+    /**
+     * True when the newest product request ended without products, either because of a network
+     * error or a state other than "1". False while a request is running and after a success.
+     */
+    private var productLoadFailed: Boolean = false
     lateinit var mAdapter: ProListFilterAdapter
     lateinit var mAdapter2: ProListFilterAdapter
     lateinit var filter1Adapter: Filter1Adapter
@@ -112,7 +123,7 @@
         tv_comprehensive_filter.onClick {
             // Each tab tap closes the popup, even when the tab is already active.
             group.visibility = View.GONE
-            if (index == 0) {
+            if (isRepeatTap(0)) {
                 return@onClick
             }
             index = 0
@@ -125,7 +136,7 @@
         }
         tv_sales_filter.onClick {
             group.visibility = View.GONE
-            if (index == 1) {
+            if (isRepeatTap(1)) {
                 return@onClick
             }
             index = 1
@@ -138,8 +149,9 @@
         ll_price_filter.onClick {
             group.visibility = View.GONE
             // Only a second tap on price flips the order. For example, from tab 0 a tap sends "1",
-            // and a further tap sends "2" and shows screen4.
-            if (index == 2) {
+            // and a further tap sends "2" and shows screen4. If the load with "1" failed, the
+            // further tap sends "1" again and keeps the icon.
+            if (isRepeatTap(2)) {
                 if (priceClass == "1") {
                     priceClass = "2"
                     iv_price.setImageResource(R.drawable.screen4)
@@ -333,7 +345,23 @@
         }
     }
 
+    /**
+     * Whether a tap on the given sort tab repeats a choice that is already loaded or loading. After
+     * a failed load it is false even for the active tab, so that the tap works as a retry.
+     */
+    private fun isRepeatTap(tab: Int): Boolean {
+        return index == tab && !productLoadFailed
+    }
+
+    /**
+     * Requests products and fills both adapters with them. Only the newest request may change the
+     * screen: a response that arrives after a later call is dropped, its error message included.
+     */
     fun ProList(proclass: String, prosales: String, price: String, selwhere: String) {
+        latestProductRequest++
+        val request = latestProductRequest
+        // Cleared at the start, so that a repeat tap during loading is not taken for a retry.
+        productLoadFailed = false
         OkGo
             .post<String>(BaseUrl.proList)
             .params("ProClass", proclass)
@@ -341,9 +369,16 @@
             .params("Price", price)
             .params("selwhere", selwhere)
             .execute(object : MyStringCallback(this) {
+                // Set only after both adapters are refilled, so it stays false on any failure.
+                private var productsShown = false
+
                 // On a state other than "1" the message is shown and the current products stay on
-                // screen.
+                // screen; onFinish then marks the load as failed.
                 override fun onSuccess(response: Response<String>) {
+                    // A later request is already on its way or answered.
+                    if (request != latestProductRequest) {
+                        return
+                    }
                     val bean = GsonUtil.getBean(response.body(), ProductListBean::class.java)
                     if (bean.state != "1") {
                         ToastUtils.showShort(bean.message)
@@ -358,6 +393,15 @@
                     mAdapter2.data.clear()
                     mAdapter2.addData(list)
                     mAdapter2.notifyDataSetChanged()
+                    productsShown = true
+                }
+
+                // Called after success and error alike, so network errors are covered here too.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (request == latestProductRequest && !productsShown) {
+                        productLoadFailed = true
+                    }
                 }
             })
     }
